Removing a remote response listener does not undo adding it. addRemoteResponseListener registers the listener on whatever ClusterConfig.init() hands back and never destroys it. removeRemoteResponseListener calls init() again and removes from that result. Unless init always returns the very same object, removal acts on a different instance and the listener stays registered. Either way, every add and every remove leaves a ClusterConfig that is never destroyed.

Removal should reach the same ClusterConfig the listener was registered on. That config should be released once no listener added through this ClusterCmd remains. Without this, listeners and configs pile up for the life of the process.

Most file, directory, listener and daemon operations in ClusterCmd follow the same pattern. It calls ClusterConfig.init(), makes one call, and destroys the config in a finally block. The two listener methods break that pattern. addRemoteResponseListener calls init(), registers the listener and returns, so the config is left alive. removeRemoteResponseListener does the same thing with removeRemoteResponseListener, on whatever init() returns at that moment. The two methods share nothing: no field ties the config used for adding to the one used for removing.

That gives two problems, and which one bites depends on what init() does. If init() builds a fresh ClusterConfig each time, the remove call works on a brand-new object that never had the listener. The listener then stays on the first object forever, and two configs are left undestroyed. If init() instead hands out a shared, reference-counted object, which the paired destroy calls everywhere else suggest, the removal probably lands. Even so, each listener call takes a reference that is never given back, so the shared config can never be fully torn down. I want a fix that is correct under both readings. Exactly how init() behaves still has to be checked.

The fix is to let the ClusterCmd own the config used for listeners. A field holds that ClusterConfig, and it stays null while no listener is registered through this object. A Vector mirrors the listeners this object has registered on it. Adding creates the config on first use and registers the listener on it. Removing goes to that same config. When the Vector empties, the config is destroyed and the field is cleared. Add and remove now meet on one instance. The config's life is bounded by the listeners it carries, which matches the init/destroy discipline the rest of the class keeps.

One option would be to add a destroy to each listener method, as the other operations do. That looks consistent, but it would probably drop the listener as soon as it was registered, which defeats the point of registering one. Another option is to thread the registered listeners into every operation's own ClusterConfig. That touches every method in the class and presumes init() hands out independent objects, which I do not know. Keeping one long-lived config for listeners fixes the mismatch and the leak without guessing at that.

A Vector is the right fit. It has been in java.util from the start, it needs no generics, and so it suits the style of this file. Its removeElement returns false when the element is absent. That gives me the "was this registered here?" check for free. I do not de-duplicate on add. If a caller adds the same listener twice, the Vector holds it twice and the config receives two registrations, as it does today. Each remove then undoes one registration. The config is destroyed only after the last entry goes.

Both listener methods become synchronized. getEnvironment already locks on this ClusterCmd, so this adds no new lock. Without it, two threads adding at the same time could each see a null field and each call init(), leaking one of the configs. Two removes could also race on the empty check.

Failure handling needs care in two places. In add, if init() throws, the field stays null and nothing has changed. If registration on the config fails, the listener must not go into the Vector. If that failed call created the config, meaning nothing else is registered, the config should be released again. I handle this with a success flag and a finally block rather than catching ClusterException. I cannot be sure ClusterConfig.addRemoteResponseListener declares that exception, and catching a checked exception that is never thrown would not compile. In remove, I take the listener out of the Vector first. Then I call the config's removeRemoteResponseListener inside a try, and the finally destroys the config if the Vector is now empty. So a failing removal still cannot leave an orphaned config behind.

The release goes in a small private helper. It copies the field to a local, nulls the field, and then calls destroy. Because the field is cleared before destroy runs, an exception thrown from destroy still leaves this ClusterCmd ready to build a fresh config on the next add. The helper declares ClusterException, which is harmless whether or not destroy throws it.

Take an example. A caller adds listener L and later removes it. Today the add calls init(), call the result A, and registers L on A, and A is never destroyed. The remove calls init() again, getting either A or a new B. In the fresh-instance case L is removed from B, where it never was, so L keeps receiving output from A, and neither A nor B is ever destroyed. With the change, the add creates A, stores it in the field and records L in the Vector. The remove finds L in the Vector, removes it from A, sees the Vector empty, destroys A and sets the field back to null.

A second example is removing a listener L2 that was never added through this object. Today that still runs init() and a pointless removal, and it leaves another config behind. With the change, the null field or the false from removeElement makes the method return at once, without touching ClusterConfig. One difference follows for callers. Such a call can no longer fail with a ClusterException from init(), because init() is not reached.

Nothing else in the class changes. Every file, directory, listener-start, daemon and submit method still inits, calls and destroys its own config in the same way. The signatures and the return values of all of those methods stay the same. Existing users such as ParallelServer only construct a ClusterCmd and call submit, so they are unaffected. The class comment describes the init/destroy pattern, and the comments inside the two listener methods say that no destroy follows. Both now need rewording so they describe the kept config. The new Vector needs an import.

A test should pin several behaviours down. First, an add followed by a matching remove leaves the field null, with destroy having run exactly once. Second, two different listeners share one config, which is destroyed only after the second removal. Third, a duplicate add needs two removes before the config is released. Fourth, removing an unknown listener never calls init(). Fifth, a failing registration leaves neither a Vector entry nor a live config when no other listener is registered.

@@ -1,4 +1,6 @@
 package oracle.ops.mgmt.cluster;
+
+import java.util.Vector;
 
 import oracle.ops.mgmt.command.Command;
 import oracle.ops.mgmt.command.CommandResult;
@@ -10,10 +12,17 @@
  * a ClusterConfig from init, make one call with a trailing true, and destroy it in a finally
  * block. That way destroy runs whether the call returns or throws. Failure is reported only by
  * throwing ClusterException, so every boolean result except submit's is true whenever the method
- * returns.
+ * returns. The listener methods instead share one ClusterConfig that this object keeps while any
+ * listener added through it is registered, and destroy it when the last such listener is removed.
  */
 public class ClusterCmd
 {
+   /** ClusterConfig holding the listeners added through this object; null when there are none. */
+   private ClusterConfig m_listenerConfig = null;
+
+   /** Listeners currently registered on m_listenerConfig through this object. */
+   private Vector m_listeners = new Vector();
+
    public ClusterCmd()
     {
     }
@@ -24,12 +33,22 @@
     * @param l The listener to be added.
     * @exception ClusterException A Framework Generated Exception
     */
-    public void addRemoteResponseListener(RemoteResponseListener l) throws ClusterException
-    {
-        // The listener is registered on the ClusterConfig returned by init, and no destroy
-        // follows, unlike the single-call operations below.
-        ClusterConfig clusterConfig = ClusterConfig.init();
-        clusterConfig.addRemoteResponseListener(l);
+    public synchronized void addRemoteResponseListener(RemoteResponseListener l) throws ClusterException
+    {
+        // All listeners go on one ClusterConfig kept by this object, so that
+        // removeRemoteResponseListener reaches the same instance. It is created on first use.
+        if (m_listenerConfig == null)
+            m_listenerConfig = ClusterConfig.init();
+        boolean added = false;
+        try {
+            m_listenerConfig.addRemoteResponseListener(l);
+            added = true;
+        } finally {
+            // A failed registration must not leave a config that carries no listener.
+            if (!added && m_listeners.isEmpty())
+                releaseListenerConfig();
+        }
+        m_listeners.addElement(l);
     }
 
     /** 
@@ -450,12 +469,29 @@
     * @param l The listener to be removed.
     * @exception ClusterException A Framework Generated Exception
     */
-    public void removeRemoteResponseListener(RemoteResponseListener l) throws ClusterException
-    {
-        // Removes from the ClusterConfig returned by init, the same way addRemoteResponseListener
-        // registers, with no destroy afterwards.
-        ClusterConfig clusterConfig = ClusterConfig.init();
-        clusterConfig.removeRemoteResponseListener(l);
+    public synchronized void removeRemoteResponseListener(RemoteResponseListener l) throws ClusterException
+    {
+        // Only a listener added through this object can be removed; any other is ignored.
+        // The kept ClusterConfig is destroyed once no listener remains on it.
+        if (m_listenerConfig == null || !m_listeners.removeElement(l))
+            return;
+        try {
+            m_listenerConfig.removeRemoteResponseListener(l);
+        } finally {
+            if (m_listeners.isEmpty())
+                releaseListenerConfig();
+        }
+    }
+
+   /**
+    * Destroys the ClusterConfig kept for listeners. The field is cleared first, so a failing
+    * destroy still lets the next addRemoteResponseListener start from a fresh config.
+    */
+    private void releaseListenerConfig() throws ClusterException
+    {
+        ClusterConfig clusterConfig = m_listenerConfig;
+        m_listenerConfig = null;
+        clusterConfig.destroy();
     }
 
 
